While a profile's moment list is collapsed, comment, praise and gift updates only reach the moments currently shown. A moment that is loaded but folded away keeps its old counts, and they are still wrong once the list is expanded. The fold also breaks when a further page arrives after the user has collapsed the list: every loaded moment appears although the state is still collapsed.

Every loaded moment should stay up to date whether or not it is shown, and what the list shows should always follow its collapsed or expanded state, whichever page arrives.

The fragment keeps two lists. allMoments collects every page that arrives, and displayedMoments holds what is on show: the first two when collapsed, everything when expanded. Both faults come from the same confusion, which is that displayedMoments is treated in several places as though it were the data itself, when it is only a view of allMoments that happens to be cut short some of the time.

The sync handlers show this most plainly. onSyncCommentEvent, onSyncPraiseEvent and syncGiftCount each walk displayedMoments looking for a matching momentID. If the moment is folded away, the loop finishes without a match and the event is lost. Nothing remembers it, so the count on that Moment object stays as it was when the page was loaded.

Take five loaded moments with ids 11 to 15 in a collapsed list, and a comment event for 14 carrying a commentCount of 7 while the object still says 6. Today the loop compares 11 and 12, finds nothing and stops. When the user expands, setExpanded copies all five objects from allMoments, and 14 appears with 6. With the search running over allMoments, 14 is found at index 3, its commentCount becomes 7, and expanding shows 7.

Gifts are worse than the other two, because that handler adds to giftCount instead of setting it. A comment or praise event carries the current value, so a later event for the same moment, arriving while it is shown, repairs the number. A missed gift event with counts of 3 and 2 leaves the moment 5 short, and every later event adds on top of the wrong base.

The second fault is in showMoments. It cuts the list to the first two only when isFirstPage is true and more than two moments are loaded; otherwise it shows everything. The expanded field is not consulted at all. That works as long as later pages only arrive while the list is open, but a request can be in flight when the list is folded, and ProfileActivity does call setExpanded(false) on this fragment.

Suppose ten moments are loaded, the list is expanded, and the next page is on its way when it is collapsed. displayedMoments drops to two. Then ten more arrive with isFirstPage false, the else branch copies allMoments, and twenty moments are on show while expanded is false. Under the new rule the ten go into allMoments, the list stays at two, and a later expand shows all twenty. Nothing from the page is lost, since it is still stored and lastMomentId still moves on to its last moment.

The rule for what is on show therefore belongs in one place. setExpanded already has the right version of it and showMoments has a slightly different one, so I move it into rebuildDisplayedMoments, which clears displayedMoments and refills it from allMoments according to expanded and MAX_SHOW_MOMENT_COUNT. It must refill the existing list and never assign a new one, because momentAdapter is probably built around that very instance.

There is one more case this settles. If the list is already expanded when the first page lands, today's condition still cuts it to two moments, which contradicts the state. After the change the first page follows expanded as well. In the ordinary case expanded starts out false, so a first page of ten still shows two, and a first page of one or two moments still shows whole.

For the events I considered keeping the loops as they are and running each a second time over allMoments. That would be wrong for gifts: both lists hold the same Moment objects, so a shown moment would have its gifts added twice. Searching allMoments alone is enough, since writing to the object there changes what the adapter reads too. Another option is to hold back events for folded moments and apply them on expand, but that needs extra state for something the shared objects already give for free.

The three handlers then differ only in what they write, so the lookup goes into indexOfLoadedMoment. It skips null entries, as the comment and praise loops do today, and returns the first match, which also matches the present behaviour of breaking after one hit. The gift handler has no such null check now, and gains it by sharing the lookup.

I return an index and not the Moment because the position says whether the moment is on show. displayedMoments is always the leading part of allMoments, so an index below its size means visible and anything else means folded. notifyMomentChanged uses this to refresh the adapter only when something on screen has changed. In the example above, index 3 is not below 2, so the data changes without a redraw; redrawing the whole list for a row nobody can see would be pointless work, possibly disturbing a playing video.

The comment and praise handlers currently also return early when momentAdapter is null. That guard is about drawing, not data, so it moves into notifyMomentChanged, and the count is stored either way. The praise handler keeps its comparison of hasPraised and praiseCount, so an event that changes nothing still causes no refresh. A gift event with an empty list still adds 0 and, for a shown moment, still refreshes.

In setExpanded I only replace the filling of the list. The footer state and the load-more switching stay in their two branches, in the same order after the list is rebuilt, so ExpandClickListener and ProfileActivity get the same results from it as before. rebuildDisplayedMoments deliberately does not notify the adapter, because its callers have further state to set first; both probably notify afterwards already, and I should confirm that when I test it.

Tests should pin the folded case for each event type: load five moments collapsed, send an event for the fourth, expand, and check the count. For gifts, an event for a shown moment must add its sum exactly once. For paging, a later page delivered while collapsed must leave two moments on show, and expanding must then show every one in order; the same page delivered while expanded must show everything straight away.

@@ -75,7 +75,10 @@
 
     /** 展示的动态, 折叠时最多2条, 展开时为全部 **/
     List<Moment> displayedMoments = new ArrayList<>();
-    /** 全部动态数据 **/
+    /**
+     * 全部动态数据. displayedMoments始终是它开头的若干条, 且两者共用同一批Moment对象,
+     * 因此评论、点赞、礼物数量的同步都以此列表为准
+     */
     private List<Moment> allMoments = new ArrayList<>();
 
     /** 折叠时显示的动态条目 **/
@@ -215,27 +218,15 @@
         // shows the first 2 and expanding shows all 5; with 2 or fewer, both states show the same
         // list.
         this.expanded = expanded;
-        // 清除已显示的数据, 避免重复
-        displayedMoments.clear();
+        rebuildDisplayedMoments();
         // Expanding passes false to updateAdapterExpandState, which hides the adapter footer, and
         // turns load-more on; collapsing passes true, showing the footer, and turns load-more off.
         if (this.expanded) {
-            // 如果请求时全部展开, 显示所有数据
-            displayedMoments.addAll(allMoments);
             updateAdapterExpandState(false);
             if (momentRecyclerView != null) {
                 momentRecyclerView.setLoadingMoreEnabled(true);
             }
         } else {
-            // 如果请求时只显示前2条, 则只显示前2条
-            if (allMoments.size() > MAX_SHOW_MOMENT_COUNT) {
-                // addAll copies the items out of the subList view, so later appends to allMoments
-                // do not change displayedMoments until it is rebuilt.
-                displayedMoments.addAll(allMoments.subList(0, MAX_SHOW_MOMENT_COUNT));
-            } else {
-                // 否则显示所有数据
-                displayedMoments.addAll(allMoments);
-            }
             updateAdapterExpandState(true);
             if (momentRecyclerView != null) {
                 // 折叠时隐藏加载更多
@@ -427,52 +418,37 @@
 
     @Subscribe
     public void onSyncCommentEvent(SyncCommentEvent event) {
-        // Both lists hold the same Moment objects, so updating a shown moment also updates
-        // allMoments; a moment left out by collapsing is not searched and keeps its old count.
-        if (null == event || null == momentAdapter || CollectionUtils.isEmpty(displayedMoments)) {
-            return;
-        }
-
-        for (int i = 0; i < displayedMoments.size(); i++) {
-            if (null == displayedMoments.get(i)) {
-                continue;
-            }
-
-            // The event's momentId field is compared with momentID. Only the first match is updated.
-            if (displayedMoments.get(i).momentID == event.momentId) {
-                if (null != momentAdapter) {
-                    displayedMoments.get(i).commentCount = event.commentCount;
-                    momentAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
+        if (null == event) {
+            return;
+        }
+
+        // Every loaded moment is searched, so one left out by collapsing is up to date when the
+        // list is expanded.
+        int index = indexOfLoadedMoment(event.momentId);
+        if (index < 0) {
+            return;
+        }
+        allMoments.get(index).commentCount = event.commentCount;
+        notifyMomentChanged(index);
     }
 
     @Subscribe
     public void onSyncPraiseEvent(SyncPraiseEvent event) {
-        if (null == event || null == momentAdapter || CollectionUtils.isEmpty(displayedMoments)) {
-            return;
-        }
-
-        for (int i = 0; i < displayedMoments.size(); i++) {
-            if (null == displayedMoments.get(i)) {
-                continue;
-            }
-
-            if (displayedMoments.get(i).momentID == event.momentId) {
-                // The adapter is notified only when the praise flag or the praise count actually
-                // differs from the event.
-                if (displayedMoments.get(i).hasPraised != event.praised
-                        || displayedMoments.get(i).praiseCount != event.praiseCount) {
-                    if (null != momentAdapter) {
-                        displayedMoments.get(i).hasPraised = event.praised;
-                        displayedMoments.get(i).praiseCount = event.praiseCount;
-                        momentAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            }
+        if (null == event) {
+            return;
+        }
+
+        int index = indexOfLoadedMoment(event.momentId);
+        if (index < 0) {
+            return;
+        }
+        Moment moment = allMoments.get(index);
+        // The adapter is notified only when the praise flag or the praise count actually
+        // differs from the event.
+        if (moment.hasPraised != event.praised || moment.praiseCount != event.praiseCount) {
+            moment.hasPraised = event.praised;
+            moment.praiseCount = event.praiseCount;
+            notifyMomentChanged(index);
         }
     }
 
@@ -540,17 +516,11 @@
             }
         }
 
-        // Pages append to allMoments. A first page of 10 shows only the first 2; a second page of
-        // 10 makes 20 and shows all 20, whatever the expanded state.
+        // Pages append to allMoments, and the expanded state alone decides how many are shown. A
+        // second page of 10 makes 20: all 20 show when expanded, still only the first 2 when the
+        // list was collapsed while the page was loading.
         allMoments.addAll(moments);
-        // 清空已有数据
-        displayedMoments.clear();
-        // 首次加载时如果条目数大于默认显示条目数时折叠显示
-        if (isFirstPage && allMoments.size() > MAX_SHOW_MOMENT_COUNT) {
-            displayedMoments.addAll(allMoments.subList(0, MAX_SHOW_MOMENT_COUNT));
-        } else {
-            displayedMoments.addAll(allMoments);
-        }
+        rebuildDisplayedMoments();
         // The last moment's id becomes the cursor that ProfileLoadingListener passes on the next
         // load-more.
         lastMomentId = moments.get(moments.size() - 1).momentID;
@@ -650,6 +620,50 @@
     }
 
     /***
+     * 按当前展开折叠状态, 用allMoments重新生成displayedMoments, 由调用方负责刷新适配器
+     */
+    private void rebuildDisplayedMoments() {
+        // The list is refilled in place because the adapter shares this instance.
+        displayedMoments.clear();
+        if (expanded || allMoments.size() <= MAX_SHOW_MOMENT_COUNT) {
+            displayedMoments.addAll(allMoments);
+        } else {
+            // addAll copies the items out of the subList view, so later appends to allMoments
+            // do not change displayedMoments until it is rebuilt.
+            displayedMoments.addAll(allMoments.subList(0, MAX_SHOW_MOMENT_COUNT));
+        }
+    }
+
+    /***
+     * 在全部已加载的动态中查找, 包括折叠时未显示的动态
+     *
+     * @param momentId 动态id
+     * @return 第一条匹配动态在allMoments中的位置, 没有则返回-1
+     */
+    private int indexOfLoadedMoment(long momentId) {
+        for (int i = 0; i < allMoments.size(); i++) {
+            Moment moment = allMoments.get(i);
+            if (null != moment && moment.momentID == momentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * 动态数据变化后刷新列表, 未显示的动态不需要刷新
+     *
+     * @param index 动态在allMoments中的位置
+     */
+    private void notifyMomentChanged(int index) {
+        // displayedMoments is always the leading part of allMoments, so the position alone tells
+        // whether the moment is shown.
+        if (null != momentAdapter && index < displayedMoments.size()) {
+            momentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /***
      * 设置适配器折叠状态
      *
      * @param expanded 是否展开动态
@@ -718,19 +732,13 @@
 
         // getMomentId is used as the moment id. Each event adds the sum of all gift counts, so
         // gifts of 3 and 2 add 5.
-        long momentId = event.getMomentId();
-        // 更新本列表中对应动态的收礼Item
-        for (int index = 0; index < displayedMoments.size(); index++) {
-            // Only displayedMoments is searched, so a moment left out by collapsing keeps its old
-            // gift count.
-            if (momentId == displayedMoments.get(index).momentID) {
-                displayedMoments.get(index).giftCount += giftCount;
-                if (momentAdapter != null) {
-                    momentAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
+        int index = indexOfLoadedMoment(event.getMomentId());
+        if (index < 0) {
+            return;
+        }
+        // 更新对应动态的收礼Item. Both lists share the Moment object, so the sum is added only once.
+        allMoments.get(index).giftCount += giftCount;
+        notifyMomentChanged(index);
     }
 
 }
